Every error screen that the error handler opens is started for result with the request code 0. An activity that already uses 0 for something of its own cannot tell, when a result comes back, whether it belongs to the error screen or to its own request. Whoever creates the handler should be able to choose the request code, which then applies to every kind of error screen and can be read back from the handler. A negative code should be refused with an IllegalArgumentException. Creating the handler with just an activity and the application must keep working and keep using 0.

The handler turns each kind of service error into a screen by calling startActivityForResult on the activity it holds. The second argument is the literal 0 in all four places that make the call: the timeout screen, the wrong device date screen, the generic "something wrong" screen and the maintenance screen. The constructor takes an activity and the application object and nothing else, so whoever creates the handler has no say in that number.

The request code is the only thing the platform hands back to the held activity to say which request a result answers. If that activity also starts a screen of its own with 0, both results arrive in onActivityResult under the same code, and the result code alone does not reliably separate them. Zero is also a likely number for someone else to pick, because it is what people write when they have only one request. The handler is made for whatever activity is passed to it, so it is in no position to know which codes are free there.

What I want is an option with one value per handler, used for every screen it starts. The held activity mostly needs to know that an error screen has come back. Separate codes for the timeout, date, generic and maintenance screens would give it more to tell apart, but would also mean four numbers to reserve, and nothing in these lines suggests that the screens are treated differently on return. One value matches the present behaviour, where all of them already share a code.

The value belongs in the constructor. The other things the handler depends on, the activity and the application, are final fields set there, and the object is passed to injectErrorHandler at the end of construction. A setter would leave a period in which the handler is already registered but still carries the wrong code, and it would allow the code to change while a screen is open, so that a result could return under a number nobody expects any more. A final field rules out both.

The two-argument constructor has to stay, since the base activity creates the handler with itself and the application, and that call must compile and behave as it does today. I keep it and let it delegate with 0. Construction then has a single body, the registration still happens exactly once per handler, and the null checks for the activity and the application run in the same order with the same parameter names. The new field is public and final like its two neighbours. The activity can then compare an incoming code with the one on its handler rather than repeat the number.

With four calls needing the same new argument, I would rather not write the field four times. Each call already has the same shape: build the intent from the activity, a title, a blurb, the stack trace of the error and a boolean, then start it for result. A small private method can take the title, the blurb, the error and the boolean and do the rest. The request code is then read in exactly one place, and a later screen cannot slip back to a literal. The four callers keep only what distinguishes them, namely their texts and the boolean.

Moving the call must not alter what the screens receive. The title and blurb are still resolved through getString on the held activity, including the nested brand name argument for the date and maintenance texts, and they are still resolved before the stack trace is taken. The boolean stays true for the generic screen and false for the other three. The blurb may be null on the generic screen, because a null message gives a null str, so the shared method passes it straight through and adds no check of its own.

Take a handler built with an activity and the application only, and a call to onErrorWithMessage with "HTTP 500: x". Today the activity starts the generic screen with the blurb "Error cause:\nHTTP 500: x", the boolean true and request code 0. Afterwards the field holds 0 and the same call gives the same title, blurb, boolean and code. Now suppose the activity wants 41. Today there is no way to ask for it and the screen goes out with 0. With the three-argument constructor the same error goes out with 41, and so does a timeout or a maintenance error from that handler.

Negative codes need a decision. For a code below zero, Android starts the activity but returns no result, so a handler created with -1 would show its screens and the held activity would never learn that they had closed. That is a silent failure far from its cause. I refuse it in the constructor with an IllegalArgumentException that names the value, before any field is set and before the object is registered. Zero remains valid, so the boundary is strictly less than zero.

I set no upper limit. The support library's fragment activity accepts only codes that fit in 16 bits, and the held activity is probably of that kind, but the parameter type here is the plain platform Activity, which has no such rule. Enforcing the limit here would tie the handler to one subclass, and an activity that has the restriction already reports it when the screen is started.

Two comments need attention. The one at the top states that the screens are started with request code 0, which becomes only the default, so it should say where the code comes from and that all screens share it. The one above the registration explains that the call runs last so that the fields are already set. That remains true only if the new field is assigned before it, so I place the assignment there and mention the request code in the comment.

A test should pin down the default first: a handler from the two-argument constructor starts each of the four screens with 0. Then a handler given 41 should start all four with 41, with the same extras in the intent as before, including a null blurb for a null message. At the boundary, 0 is accepted explicitly and -1 throws without the handler having been registered. It still has to be checked whether any activity that adopts its own code compares against a literal 0 in onActivityResult, since that comparison would have to follow the chosen value.

@@ -1,6 +1,7 @@
 /*
  * Shows one error screen per kind of service error, each an ErrorWithTryAgainActivity started for
- * result with request code 0 from the held activity. Each screen gets a title, an optional blurb,
+ * result from the held activity. The request code is the one given on construction, or 0 when none
+ * is given, and it is the same for every screen. Each screen gets a title, an optional blurb,
  * the error's stack trace and a flag. Only onErrorWithMessage, and so onError, sets that flag to
  * true. The handler registers itself with the application's API component on construction.
  * AlvorioErrorRouter reuses its activity, analytics tracker and generic screen.
@@ -29,6 +30,11 @@
     public final AlvorioApplication application;
 
     /**
+     * Request code of every error screen. The held activity gets it back in onActivityResult.
+     */
+    public final int requestCode;
+
+    /**
      * This field is non-final and the constructor does not set it. AlvorioErrorRouter reads it
      * to track logouts.
      */
@@ -40,13 +46,11 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // ErrorDispatcher routes network errors here unless their cause is a handshake failure
         // that names both the current and expiration time.
-        activity.startActivityForResult(ErrorWithTryAgainActivity.createIntent(
-                activity,
+        showError(
                 activity.getString(R.string.error_request_timed_out),
                 activity.getString(R.string.error_request_timed_out_blurb),
-                Log.getStackTraceString(error),
-                false),
-                0
+                error,
+                false
         );
     }
 
@@ -55,11 +59,11 @@
         Intrinsics.checkNotNullParameter( error, "error");
         // ErrorDispatcher sends here only SSL handshake failures whose message holds both time
         // phrases.
-        activity.startActivityForResult(
-                ErrorWithTryAgainActivity.createIntent(activity, activity.getString(R.string.error_device_date_is_wrong),
-                        activity.getString(R.string.error_device_date_is_wrong_blurb, activity.getString(R.string.brand_name)),
-                        Log.getStackTraceString(error), false),
-                0
+        showError(
+                activity.getString(R.string.error_device_date_is_wrong),
+                activity.getString(R.string.error_device_date_is_wrong_blurb, activity.getString(R.string.brand_name)),
+                error,
+                false
         );
     }
 
@@ -69,11 +73,7 @@
         // A null message gives a null blurb; otherwise the text is prefixed, e.g. "HTTP 500: x"
         // becomes "Error cause:\nHTTP 500: x".
         String str = (string != null) ? Values.str_add_str("Error cause:\n", string) : null;
-        activity.startActivityForResult(
-                ErrorWithTryAgainActivity.createIntent(activity, activity.getString(R.string.error_something_wrong),
-                        str, Log.getStackTraceString(error), true),
-                0
-        );
+        showError(activity.getString(R.string.error_something_wrong), str, error, true);
     }
 
     @Override
@@ -86,25 +86,55 @@
     @Override
     public void onFatalError(AbstractServiceError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        activity.startActivityForResult(ErrorWithTryAgainActivity.createIntent(activity,
+        showError(
                 activity.getString(R.string.alvorio_is_currently_undergoing_improvements,
                         activity.getString(R.string.brand_name)),
                 activity.getString(R.string.alvorio_is_currently_undergoing_improvements_blurb),
-                Log.getStackTraceString(error), false),
-                0);
+                error,
+                false
+        );
+    }
+
+    /**
+     * Starts one error screen for result with the request code of this handler.
+     */
+    private void showError(String title, String blurb, AbstractServiceError error, boolean flag) {
+        activity.startActivityForResult(
+                ErrorWithTryAgainActivity.createIntent(activity, title, blurb, Log.getStackTraceString(error), flag),
+                requestCode
+        );
     }
 
 
+    /**
+     * Creates a handler whose error screens use request code 0.
+     */
     public ErrorActivityHandler(
             final Activity activity,
             final AlvorioApplication application
     )  {
+        this(activity, application, 0);
+    }
+
+    /**
+     * Creates a handler whose error screens use the given request code. It must not be negative,
+     * because the platform returns no result for a negative code.
+     */
+    public ErrorActivityHandler(
+            final Activity activity,
+            final AlvorioApplication application,
+            final int requestCode
+    )  {
         Intrinsics.checkNotNullParameter( activity, "activity");
         Intrinsics.checkNotNullParameter( application, "application");
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.activity = activity;
         this.application = application;
-        // Runs last, so activity and application are already set when this object is handed to the
-        // component.
+        this.requestCode = requestCode;
+        // Runs last, so activity, application and request code are already set when this object is
+        // handed to the component.
         application.apiComponent.injectErrorHandler(this);
     }
 
